The screens test exercises only half of the settings screen. Bluetooth is reached once, indirectly, through a forced printer type, and never by the user's own choice. Only one row of the printer-type list is clicked. A type that forces Bluetooth is never checked against a touch on the Wi-Fi icon. The exit dialog's confirming button is never pressed. Leaving a fresh screen without saving is never shown to leave the app unconnected.

These are the paths a user takes most often. The tests should pin down how each one behaves, without dropping or loosening any current check.

The file drives the settings screen through a few small helpers. `openSettings` launches the main screen, clicks its settings button and builds the settings activity from the started intent. `touch` sends a lone ACTION_DOWN. `type` fills the two edit fields. `image` reads back the drawable resource id of an ImageView. The three tests cover the Wi-Fi save path, one trip through the printer-type list, and the main screen with nothing configured.

Reading them against what the screens can do, the gaps are clear. Bluetooth appears only at the very end of the printer-type test. There a B-LP2D result and a pause/resume make the Bluetooth icon show as on and the port label read `bluetoothCloseWaitTime`. Nothing shows that the user can pick Bluetooth by touching its icon when no type restricts the choice. Nothing shows that picking Wi-Fi afterwards puts the port label and the label colour back. The forcing is also checked in one direction only. After B-EV4-T, touching the Bluetooth icon leaves Wi-Fi on. After B-LP2D, a touch on the Wi-Fi icon is never tried.

In the B-EV4-T half, the test asserts only that `wifi_on` is still shown. A change in the screen could light both icons, or switch the port field to the close-wait label while keeping the Wi-Fi icon, and that assertion would still pass. I want the Bluetooth icon to stay `bluetooth_off` and the port label not to be `bluetoothCloseWaitTime`. Together these say the forced interface really won.

The type list is checked at one position only: index 4 returns B-EV4-T, and index 9 is the checked row for a saved B-FP3D. The comment states that B-FP3D sits at index 9 of `PRINTER_LIST`, but nothing asserts it. If the array is reordered, the checked-row assertion fails with a confusing message instead of pointing at the array. I assert `PRINTER_LIST[9]` equals "B-FP3D" first, so a failure names its real cause.

Past that, I want every row of the list to hand back its own name. I also want the settings screen to show that name once it receives the result. The loop builds a fresh list activity for each row from the intent the settings screen started, clicks row `row` with id `row`, and checks the list is finishing. It compares the `EXTRA_PRINTER_TYPE` extra with `CommonDefines.PRINTER_LIST[row]`. It then feeds the result back through `receiveResult` and compares `txt_printertype`. For row 4 the existing single check already gives "B-EV4-T". The new loop makes the same claim for row 0 up to the last row.

I build a new list activity per row because a list that has finished cannot be clicked again meaningfully, and a fresh build matches how the settings screen would start it each time. I keep one settings activity for the whole loop. `receiveResult` is how the existing test already feeds results back, so there is no reason to reopen the screen. The intent carries no saved type in this test, since preferences start empty. The list probably tolerates that, because a first-time user reaches it the same way.

The Wi-Fi test has two places where it is softer than it should be. Inside the loop over bad inputs it checks the alert and that `WIFI_CONNECT` is still false. It does not check that the screen stays open, yet a screen that finished while showing the alert would lose the user's input. I add `assertFalse(settings.isFinishing())` there and extend the loop comment, which otherwise would no longer describe everything the loop checks.

The reopened screen is checked only for the saved address. The port and the Wi-Fi selection coming back are just as much part of "saved", so I add "9100" in `edt_port` and `wifi_on` for the icon. After the return button, only `IP_ADDRESS` is checked against the earlier value. The port typed there was "1", so I also require `PORT` to still be "9100" and `WIFI_CONNECT` to still be true.

The existing tests read text through a mix of casts. `((EditText) ...).getText().toString()` and `((TextView) ...).getText().toString()` appear in several lines. The new checks need the same read many times, so I add a small `shown(activity, id)` helper that casts to TextView, which also covers EditText. I use it only in new lines and leave the existing assertions as they are, so no current check changes shape. The header comment lists the helpers by name, so it gains `shown` as well.

A separate test covers the case where the user returns from a fresh screen. It selects Wi-Fi, types a valid 192.168.0.10 and 9100, then presses return. Today nothing shows that this stores nothing, only that returning from an already-saved screen keeps the old address. The test requires the screen to finish and `WIFI_CONNECT` to stay false. It then launches the main screen and expects the status button to still give `notPrinterConnSetting`, the same guard the main-screen test uses when nothing was saved.

The manual switch test clicks the Wi-Fi label first and records the port label it produces. It also asserts that label differs from the close-wait text; otherwise comparing them later would prove nothing. It touches the Bluetooth icon and expects `bluetooth_on`, `wifi_off`, a Wi-Fi label colour other than `onColor`, and the close-wait label. Clicking the Wi-Fi label again must give `wifi_on`, `bluetooth_off`, the `onColor` colour, and the recorded label.

I rely on `touch` sending only the down event, as the file already documents for the other icon touches. With no printer type saved the screen probably allows either interface; that is the assumption the test pins down. I do not capture the port label before any selection, because the first settings assertion shows the Wi-Fi icon off at that point. The label then is whatever the layout default is, not necessarily the Wi-Fi one.

For the main screen, the negative exit button is covered and the positive one is not. After the test-print alert I dismiss it, press back again, check the message is `alert_AppExit` again, and press the positive button. An AlertDialog delivers its button listeners through the main looper's handler. Depending on the looper mode, the click may not run until the looper is idled. So I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()` before asserting `main.isFinishing()`. That needs an import of `android.os.Looper`; `shadowOf` is already statically imported from Robolectric's Shadows.

The B-LP2D extension goes after the existing pause/resume assertions. A touch on the Wi-Fi icon must leave `bluetooth_on` and `wifi_off`, with the close-wait label still on the port field. This mirrors the B-EV4-T half, so both forcing directions are pinned. No public helper changes signature. `touch`, which another test calls with a single view, stays exactly as it is.

@@ -1,10 +1,11 @@
 /*
  * Checks the settings and main screens without any printer listening. openSettings starts
  * MainActivity, clicks its settings button and builds PrinterSettingActivity from the intent that
- * was started. touch, type and image drive or read that screen's views. The tests cover Wi-Fi
- * address and port validation and saving, leaving without saving, the round trip through the
- * printer-type list and how a type forces Wi-Fi or Bluetooth, and the main screen's exit dialog,
- * menu and the guards shown when no connection is set.
+ * was started. touch, type, image and shown drive or read that screen's views. The tests cover
+ * Wi-Fi address and port validation and saving, leaving without saving from a saved or a fresh
+ * screen, the round trip through every row of the printer-type list, switching between Wi-Fi and
+ * Bluetooth by hand, how a type forces Wi-Fi or Bluetooth in both directions, and the main
+ * screen's exit dialog with both buttons, menu and the guards shown when no connection is set.
  */
 package jp.co.talvito.bcp.bcpissueweb;
 
@@ -21,6 +22,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -60,6 +62,11 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Returns what a TextView, or an EditText, currently shows. */
+    static String shown(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     static ActivityController<PrinterSettingActivity> openSettings() {
         MainActivity main = launch(null);
         main.findViewById(R.id.btn_printer_setting).performClick();
@@ -89,13 +96,14 @@
         assertEquals(R.drawable.bluetooth_off, image(settings, R.id.img_bluetooth));
         assertEquals(settings.getColor(R.color.onColor), ((TextView) settings.findViewById(R.id.txt_wifi)).getCurrentTextColor());
 
-        // An octet above 255, port 0 and a non-numeric port each give invalidIpOrPortNo and leave
-        // WIFI_CONNECT false.
+        // An octet above 255, port 0 and a non-numeric port each give invalidIpOrPortNo, leave
+        // WIFI_CONNECT false and keep the screen open so the input can be corrected.
         for (String[] bad : new String[][] {{"999.1.1.1", "9100"}, {"192.168.0.10", "0"}, {"192.168.0.10", "abc"}}) {
             type(settings, bad[0], bad[1]);
             settings.findViewById(R.id.btn_update).performClick();
             assertEquals(text(R.string.invalidIpOrPortNo), alert());
             assertFalse(Util.getBooleanSharedPreferences(context(), "WIFI_CONNECT"));
+            assertFalse(settings.isFinishing());
         }
         type(settings, "192.168.0.10", "9100");
         settings.findViewById(R.id.btn_update).performClick();
@@ -107,11 +115,55 @@
 
         PrinterSettingActivity again = openSettings().get();
         assertEquals("192.168.0.10", ((EditText) again.findViewById(R.id.edt_ipaddress)).getText().toString());
+        // The saved port and the Wi-Fi selection come back as well.
+        assertEquals("9100", shown(again, R.id.edt_port));
+        assertEquals(R.drawable.wifi_on, image(again, R.id.img_wifi));
         type(again, "10.0.0.1", "1");
         // The return button finishes without saving, so the earlier address is kept.
         again.findViewById(R.id.btn_return).performClick();
         assertTrue(again.isFinishing());
         assertEquals("192.168.0.10", pref("IP_ADDRESS"));
+        assertEquals("9100", pref("PORT"));
+        assertTrue(Util.getBooleanSharedPreferences(context(), "WIFI_CONNECT"));
+    }
+
+    @Test
+    public void returningFromAFreshScreenLeavesNoConnection() {
+        PrinterSettingActivity settings = openSettings().get();
+        settings.findViewById(R.id.txt_wifi).performClick();
+        type(settings, "192.168.0.10", "9100");
+        // Selecting Wi-Fi and typing a valid address stores nothing; only btn_update saves.
+        settings.findViewById(R.id.btn_return).performClick();
+        assertTrue(settings.isFinishing());
+        assertFalse(Util.getBooleanSharedPreferences(context(), "WIFI_CONNECT"));
+
+        // The main screen therefore still reports that no connection is set.
+        MainActivity main = launch(null);
+        main.findViewById(R.id.btn_status_upd).performClick();
+        assertEquals(text(R.string.notPrinterConnSetting), alert());
+    }
+
+    @Test
+    public void bluetoothAndWifiCanBeSwitchedByHand() {
+        PrinterSettingActivity settings = openSettings().get();
+        settings.findViewById(R.id.txt_wifi).performClick();
+        String wifiPortLabel = shown(settings, R.id.txt_port);
+        assertFalse(text(R.string.bluetoothCloseWaitTime).equals(wifiPortLabel));
+
+        // With no printer type saved, touching the Bluetooth icon is allowed: both icons flip, the
+        // Wi-Fi label loses its on colour and the port field becomes the close-wait time.
+        touch(settings.findViewById(R.id.img_bluetooth));
+        assertEquals(R.drawable.bluetooth_on, image(settings, R.id.img_bluetooth));
+        assertEquals(R.drawable.wifi_off, image(settings, R.id.img_wifi));
+        assertFalse(settings.getColor(R.color.onColor) == ((TextView) settings.findViewById(R.id.txt_wifi)).getCurrentTextColor());
+        assertEquals(text(R.string.bluetoothCloseWaitTime), shown(settings, R.id.txt_port));
+
+        // Clicking the Wi-Fi label again restores the Wi-Fi icons, colour and port label.
+        settings.findViewById(R.id.txt_wifi).performClick();
+        assertEquals(R.drawable.wifi_on, image(settings, R.id.img_wifi));
+        assertEquals(R.drawable.bluetooth_off, image(settings, R.id.img_bluetooth));
+        assertEquals(settings.getColor(R.color.onColor), ((TextView) settings.findViewById(R.id.txt_wifi)).getCurrentTextColor());
+        assertEquals(wifiPortLabel, shown(settings, R.id.txt_port));
     }
 
     @Test
@@ -128,6 +180,7 @@
         ListView view = list.findViewById(R.id.printertypelistview);
         assertEquals(CommonDefines.PRINTER_LIST.length, view.getAdapter().getCount());
         // B-FP3D is at index 9 of PRINTER_LIST, and clicking index 4 returns B-EV4-T.
+        assertEquals("B-FP3D", CommonDefines.PRINTER_LIST[9]);
         assertEquals(9, view.getCheckedItemPosition());
         view.performItemClick(view, 4, 4);
         assertTrue(list.isFinishing());
@@ -135,8 +188,11 @@
         assertEquals("B-EV4-T", chosen.getStringExtra(PrinterSettingActivity.EXTRA_PRINTER_TYPE));
 
         shadowOf(settings).receiveResult(intent, Activity.RESULT_OK, chosen);
-        // After B-EV4-T is chosen, touching the Bluetooth icon leaves Wi-Fi selected.
+        // After B-EV4-T is chosen, touching the Bluetooth icon leaves Wi-Fi selected, with the
+        // Bluetooth icon off and no close-wait label on the port field.
         touch(settings.findViewById(R.id.img_bluetooth));
+        assertEquals(R.drawable.bluetooth_off, image(settings, R.id.img_bluetooth));
+        assertFalse(text(R.string.bluetoothCloseWaitTime).equals(shown(settings, R.id.txt_port)));
         assertEquals(R.drawable.wifi_on, image(settings, R.id.img_wifi));
         assertEquals("B-EV4-T", ((TextView) settings.findViewById(R.id.txt_printertype)).getText().toString());
 
@@ -154,6 +210,31 @@
         screen.pause().resume();
         assertEquals(R.drawable.bluetooth_on, image(settings, R.id.img_bluetooth));
         assertEquals(text(R.string.bluetoothCloseWaitTime), ((TextView) settings.findViewById(R.id.txt_port)).getText().toString());
+
+        // B-LP2D keeps Bluetooth even when the Wi-Fi icon is touched, mirroring B-EV4-T above.
+        touch(settings.findViewById(R.id.img_wifi));
+        assertEquals(R.drawable.bluetooth_on, image(settings, R.id.img_bluetooth));
+        assertEquals(R.drawable.wifi_off, image(settings, R.id.img_wifi));
+        assertEquals(text(R.string.bluetoothCloseWaitTime), shown(settings, R.id.txt_port));
+    }
+
+    @Test
+    public void everyPrinterTypeRowReturnsAndShowsItsOwnName() {
+        PrinterSettingActivity settings = openSettings().get();
+        touch(settings.findViewById(R.id.ll_printer_header));
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        // Each row, clicked in a freshly started list, hands back its own entry of PRINTER_LIST,
+        // and the settings screen shows that name once the result arrives.
+        for (int row = 0; row < CommonDefines.PRINTER_LIST.length; row++) {
+            PrinterTypeListActivity list = Robolectric.buildActivity(PrinterTypeListActivity.class, intent).setup().get();
+            ListView view = list.findViewById(R.id.printertypelistview);
+            view.performItemClick(view, row, row);
+            assertTrue(list.isFinishing());
+            Intent chosen = shadowOf(list).getResultIntent();
+            assertEquals(CommonDefines.PRINTER_LIST[row], chosen.getStringExtra(PrinterSettingActivity.EXTRA_PRINTER_TYPE));
+            shadowOf(settings).receiveResult(intent, Activity.RESULT_OK, chosen);
+            assertEquals(CommonDefines.PRINTER_LIST[row], shown(settings, R.id.txt_printertype));
+        }
     }
 
     @Test
@@ -177,5 +258,15 @@
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         main.findViewById(R.id.btn_testprint).performClick();
         assertEquals(text(R.string.notPrinterConnSetting), alert());
+
+        // A second back press asks again, and the positive button ends the activity. The button
+        // listener is delivered through the main looper, so it is idled before checking.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(text(R.string.alert_AppExit), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
     }
 }
